The data-binding mapper keeps what it knows about each layout in three separate tables: the expected root tag, the constructor, and a reverse table from tag to layout id. They line up only because one registration helper writes to all three, and its own comment admits that registering a layout id twice leaves a stale tag behind. getDataBinder then has to look up the tag and the constructor separately and trust that both exist. Each layout's facts should be held once, so lookups by id and by tag always agree. What callers see should not change.

Today the class keeps three static maps: TAGS from layout id to the tag the root view must carry, FACTORIES from layout id to the constructor reference, and LAYOUT_IDS from tag back to layout id. The add helper computes the tag from the name and writes the same facts into all three. getDataBinder reads TAGS, checks the view's tag against it, and then makes a second, independent lookup in FACTORIES. getLayoutId reads LAYOUT_IDS.

The weakness is that one fact about a layout lives in three places that only agree by convention. The comments already show this. The comment on add says that registering the same id twice would overwrite TAGS and FACTORIES but leave the old tag in LAYOUT_IDS. The comment before the final return in getDataBinder has to explain why FACTORIES.get cannot return null. Both comments are there because the structure does not guarantee what they describe. Anyone who later edits add, or fills one map from somewhere else, can break the pairing without noticing.

I want each layout described by a single object that holds its id, its tag and its factory. I will call it Registration, a small private static final class with three final fields and a constructor, placed next to the existing Factory interface. Two maps then file the same object: BY_LAYOUT_ID under the id and BY_TAG under the tag. Because both maps hold the same instance, a lookup by id and a lookup by tag cannot disagree about the tag, the id or the constructor. The separate factory lookup goes away completely.

I considered dropping the reverse map and having getLayoutId scan the id map's values. That would leave a single map, but every reverse lookup would become linear over the forty-odd registrations. Keeping a second index that points at the same record gets most of the safety at no lookup cost. I also considered rewriting the static block as an array of records walked by a loop. That would change every registration line and gain nothing the helper does not already give. The calls to add keep their shape, layout id, name and method reference, so the static block stays as it is, and so does its comment that an omitted layout gives null and 0.

The add helper builds the Registration with the tag "layout/" + name + "_0", as before, and puts it into BY_LAYOUT_ID. HashMap.put returns the value it replaced. If there was one, and BY_TAG still points at that exact earlier instance under its tag, the helper removes it, then files the new registration under its own tag. The identity check matters for a corner case: if a later, different layout had been registered under the same tag, BY_TAG now points at that one, and re-registering the first id must not throw away the other layout's reverse mapping. If the old and new tags are the same, the remove is followed straight away by the put, so nothing is lost. With the names in the static block all distinct, none of this runs today. It only makes the behaviour the old comment warned about impossible, and I rewrite that comment to say so.

getDataBinder keeps its order of checks and its messages. It looks up the registration by id and returns null when there is none, exactly as the null check on the expected tag does now. It then reads the view's tag and throws "view must have a tag" when it is null. I keep a local named expected, set to the registration's tag, so the IllegalArgumentException text stays "The tag for " + expected + " is invalid. Received: " + tag, character for character. The final return calls the registration's factory directly. I replace the comment that justified the second lookup with one saying the constructor comes from the same registration as the tag.

getLayoutId keeps its contract that a null tag and an unknown tag both give 0. It looks up the registration in BY_TAG, guarding against null the same way as before, and returns its layoutId, or 0 when nothing is found. The explanatory comment about 0 meaning "not found" stays above it.

Take getLayoutId("layout/item_section_0") as an example. At present LAYOUT_IDS maps that string to R.layout.item_section, which is returned. Afterwards BY_TAG maps it to the item_section registration, and its layoutId is the same R.layout.item_section. For getLayoutId("layout/unknown_0") both versions find nothing and return 0. For getDataBinder with R.layout.item_bookmark and a root tagged "layout/item_section_0", the current code finds expected "layout/item_bookmark_0" in TAGS, sees the mismatch and throws "The tag for layout/item_bookmark_0 is invalid. Received: layout/item_section_0". The new code takes the same string from the registration and throws the same message. With a correctly tagged root, both versions call ItemBookmarkBindingImpl::new with the component and the view.

The file's header comment describes three tables and says getDataBinder checks against "the first table" and getLayoutId uses "the third table". That becomes false, so I rewrite its opening sentences to describe two indexes over one registration per layout, and I keep the sentences about convertBrIdToString, the array overload and the dependency unchanged. The doc comments on the old map fields move onto the new fields and the Registration class, including the example of the tag for R.layout.activity_home and the note that no tag maps to two ids.

Nothing outside the mapper should notice. The removed maps and the new class are private, the overridden method signatures are untouched, and the array overload, convertBrIdToString and collectDependencies are left alone. Since all three of the old maps are private, no other code can have reached them directly.

A test should pin down that for every layout in the static block, getLayoutId of its tag returns its id and getDataBinder with a matching root returns a binding. It should also check that an unknown id gives null, that a registered id with an untagged root throws the RuntimeException, and that a mismatched tag throws with the exact message. getLayoutId(null) and an unknown tag should both return 0. The re-registration path is private and unused, so it cannot be reached from a test without reflection. I would rely on its small size and the identity check rather than add hooks for it.

@@ -1,8 +1,9 @@
 /*
- * Builds three static lookup tables once, when the class loads, from one registration per layout:
- * layout id to expected root tag, layout id to a constructor reference, and tag back to layout id.
- * getDataBinder checks the root view's tag against the first table before calling the constructor,
- * and getLayoutId uses the third table for the reverse lookup. convertBrIdToString turns the BR
+ * Builds two static lookup tables once, when the class loads, from one registration per layout:
+ * each registration holds the layout id, the expected root tag and a constructor reference, and is
+ * filed under both its id and its tag. getDataBinder checks the root view's tag against the
+ * registration found by id before calling its constructor, and getLayoutId reads the id from the
+ * registration found by tag. convertBrIdToString turns the BR
  * ids into names. The overload that takes several root views always returns null, and the
  * base-adapter mapper is reported as the one dependency.
  */
@@ -32,28 +33,45 @@
     }
 
     /**
-     * Layout id to the tag its root must carry, e.g. R.layout.activity_home to
-     * "layout/activity_home_0".
+     * Everything known about one registered layout, held together so that a lookup by id and a
+     * lookup by tag always agree on the id, the tag and the constructor.
      */
-    private static final Map<Integer, String> TAGS = new HashMap<>();
-    private static final Map<Integer, Factory> FACTORIES = new HashMap<>();
+    private static final class Registration {
+        final int layoutId;
+        /**
+         * The tag the root must carry, e.g. "layout/activity_home_0" for R.layout.activity_home.
+         */
+        final String tag;
+        final Factory factory;
+
+        Registration(int layoutId, String tag, Factory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /** Layout id to its registration, for getDataBinder. */
+    private static final Map<Integer, Registration> BY_LAYOUT_ID = new HashMap<>();
     /**
-     * Reverse of TAGS for getLayoutId; each name in the static block differs, so no tag maps to
-     * two ids.
+     * Root tag to the same registration, for getLayoutId; each name in the static block differs,
+     * so no tag maps to two ids.
      */
-    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    private static final Map<String, Registration> BY_TAG = new HashMap<>();
 
     /**
-     * Fills all three maps in one call so they stay in step; registering the same layout id twice
-     * would overwrite TAGS and FACTORIES but leave the old tag in LAYOUT_IDS.
+     * Builds one registration and files it under both its id and its tag. Registering the same
+     * layout id again replaces the earlier registration in both maps, so the old tag no longer
+     * resolves to that id.
      */
     private static void add(int layoutId, String name, Factory factory) {
         // For name "item_section" the tag is "layout/item_section_0", which getDataBinder later
         // compares with the root view's tag.
-        String tag = "layout/" + name + "_0";
-        TAGS.put(layoutId, tag);
-        FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put(tag, layoutId);
+        Registration registration = new Registration(layoutId, "layout/" + name + "_0", factory);
+        Registration previous = BY_LAYOUT_ID.put(layoutId, registration);
+        // Drop the earlier tag only if it still points at the registration being replaced.
+        if (previous != null && BY_TAG.get(previous.tag) == previous) BY_TAG.remove(previous.tag);
+        BY_TAG.put(registration.tag, registration);
     }
 
     static {
@@ -105,9 +123,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String expected = TAGS.get(layoutId);
+        Registration registration = BY_LAYOUT_ID.get(layoutId);
         // An unregistered layout id gives null instead of an exception.
-        if (expected == null) return null;
+        if (registration == null) return null;
+        String expected = registration.tag;
         Object tag = view.getTag();
         // A registered layout whose root has no tag is an error, unlike an unknown layout id,
         // which gives null.
@@ -117,8 +136,8 @@
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
-        // A factory exists whenever a tag does, because add fills both maps together.
-        return FACTORIES.get(layoutId).create(component, view);
+        // The constructor comes from the same registration as the tag, so it cannot be missing.
+        return registration.factory.create(component, view);
     }
 
     /**
@@ -132,8 +151,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag and an unknown tag both yield 0, so callers must read 0 as not found.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        Registration registration = tag == null ? null : BY_TAG.get(tag);
+        return registration == null ? 0 : registration.layoutId;
     }
 
     @Override
